A feed ad view gets one ad request in its whole life, sent while it is being built. If that request fails, or the user closes the ad, the view stays empty, and the Dart side can only fill it again by tearing down the platform view and embedding a new one.

Let Dart call `loadAd` on the view's existing channel to ask a living view for another ad. The reply should be true when a request goes out and false when one is still running. An ad already on screen should stay until its replacement is ready. Existing events and the automatic first load must not change.

Today the view sends its only request from `init`, through `nativeAd.makeAdRequest()`, and nothing else triggers one. The channel runs in one direction: the view calls `channel.invokeMethod` to report events, but no handler is ever set on it, so Dart has no way to say anything back. The ad's fate is therefore settled by that first request and by what the user does with the ad it brings.

Two ordinary outcomes leave a dead view. On failure, `onNativeAdLoadFail` reports `onAdLoadFail` and does nothing more, so the container stays as empty as it was. On close, `onAdClosed` calls `container.removeAllViews()` and reports `onAdDidClose`, leaving the view in place with nothing in it. In both cases Dart is told exactly what happened, yet its only remedy is to discard the platform view and embed another, which costs a new container, a new `ATNative` and a new channel just to repeat one request.

The view already holds everything a second request needs. Its `ATNative` is bound to the slot and the activity, the listeners are registered, and `onNativeAdLoaded` already clears the container before adding the new ad view, so it copes with arriving more than once. What is missing is a way in, and the per-view channel is the natural one. It is already unique to the view, so a call on it needs no view id in its arguments and no lookup table in the factory.

I considered having the view request again by itself after a close or a failure. That takes the decision away from the app: a user who closes an ad would see another appear at once, and a slot with nothing to offer would be asked over and over with no pause. Dart knows whether the view is still on a useful part of the screen and how long to wait, and it already receives the events to base that on. So the view should only answer when asked, and `loadAd` carries no arguments because the slot was fixed at creation.

Overlapping requests are the main thing to get right. The first one leaves during construction, so a `loadAd` from Dart soon afterwards can easily land while it is still pending. I keep a `loading` flag that is set before `makeAdRequest()` and cleared in both load callbacks. Setting it before the call matters, because if the SDK ever answered from inside `makeAdRequest()`, setting it afterwards would leave the flag stuck on. The first request goes through the same function as later ones, so the flag is right from the start, and it has to be declared ahead of the `init` block for its initial value not to overwrite that.

Take a view with id 7 whose ad the user has just closed. At present a `loadAd` call from Dart meets no handler, so it ends in a missing-plugin exception and the container stays empty. With the handler in place the flag is false by then, a request goes out and the reply is true; when the ad arrives, Dart gets `onAdLoadSuccess` and then `onAdDidShow`, just as for the first ad. Now take a view built a moment ago whose first request is still out: `loadAd` replies false and nothing more is sent, and the events of the running request tell Dart how it ended.

An ad that is still showing should survive a request for its successor. Since a request leads to the container being cleared only in `onNativeAdLoaded`, after the null check on `nativeAd.nativeAd`, this comes for free: a failed request, or a load that yields no ad, leaves the earlier ad where it is. The flag has to be cleared above that null check, though, or a load without an ad would block every later `loadAd`. The comments there should say what happens to the earlier ad, since a repeated load becomes an expected event.

Setting a handler brings a duty on disposal. The messenger belongs to the engine side and outlives the view, so a handler left registered would hold on to the disposed view along with its container and activity. `dispose` therefore clears the handler as well as emptying the container. An unknown method name gets `result.notImplemented()`, which Dart sees much as it does today.

Nothing changes for the plugin that builds the factory: it still passes the activity supplier and the messenger, and the constructor keeps its shape. A later request uses the activity captured when the view was built. I rely on one `ATNative` accepting several requests in turn and reporting each by success or failure; that is probably how the SDK is meant to be used, but it should be checked on a device, because a request that never reports back would keep `loadAd` answering false.

A test should pin down the replies and the container together. With a fake messenger and a stubbed ad object, `loadAd` straight after creation gives false and sends no second request; after a failure it gives true and sends exactly one. A successful second load leaves one child in the container, a failed one leaves the earlier child untouched, a load without an ad still permits the next request, and after `dispose` the channel has no handler.

@@ -1,8 +1,9 @@
 /*
  * Bridges native ads into Flutter platform views. Flutter calls create once per embedded view, and
- * the view starts its ad request as soon as it is built. The ad SDK's load and event callbacks
- * then fill or empty a single FrameLayout and report to Dart. Each view keeps its own ATNative and
- * channel; views share only the factory's activity supplier and messenger.
+ * the view starts its first ad request as soon as it is built. Dart can ask the view for another
+ * ad later. The ad SDK's load and event callbacks then fill or empty a single FrameLayout and
+ * report to Dart. Each view keeps its own ATNative and channel; views share only the factory's
+ * activity supplier and messenger.
  */
 package ads.interstitial
 
@@ -17,6 +18,7 @@
 import com.anythink.nativead.api.ATNativeEventListener
 import com.anythink.nativead.api.ATNativeNetworkListener
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
@@ -25,6 +27,10 @@
  * Makes the feed ad platform views. Each view loads a native ad for the slotId of its creation
  * arguments, shows it through NativeAdRenderer, and sends its events to Dart on the channel
  * "FEED_AD_EXPERIMENTAL key_viewId". Each view is built on the plugin's activity of its creation.
+ *
+ * On the same channel Dart may call "loadAd" to ask a living view for another ad. The reply is true
+ * when a request is sent and false when one is still running; the outcome arrives as the usual load
+ * events.
  */
 class NativeAdViewFactory(
     private val activity: () -> Activity,
@@ -39,41 +45,67 @@
     }
 
     private inner class FeedAdView(slotId: String, private val channel: MethodChannel) : PlatformView,
-        ATNativeNetworkListener, ATNativeEventListener {
+        ATNativeNetworkListener, ATNativeEventListener, MethodChannel.MethodCallHandler {
         private val activity = this@NativeAdViewFactory.activity()
         private val container = FrameLayout(activity)
         private val nativeAd = ATNative(activity, slotId, this)
 
+        // True from the sending of a request until its load callback, so requests never overlap.
+        private var loading = false
+
         /**
-         * The view is its own network and event listener, and the request is sent from init, so
-         * loading starts before Flutter asks for getView and gets the still-empty container.
+         * The view is its own network and event listener and answers the calls on its channel. The
+         * first request is sent from init, so loading starts before Flutter asks for getView and
+         * gets the still-empty container.
          */
         init {
             nativeAd.setAdEventListener(this)
+            channel.setMethodCallHandler(this)
+            requestAd()
+        }
+
+        /** Sends an ad request unless one is still running, and tells whether it was sent. */
+        private fun requestAd(): Boolean {
+            if (loading) return false
+            // Set first, so that a callback from inside makeAdRequest still clears it.
+            loading = true
             nativeAd.makeAdRequest()
+            return true
+        }
+
+        override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+            when (call.method) {
+                "loadAd" -> result.success(requestAd())
+                else -> result.notImplemented()
+            }
         }
 
         override fun getView(): View = container
 
         override fun dispose() {
+            // The messenger outlives the view and would keep it reachable through the handler.
+            channel.setMethodCallHandler(null)
             // Emptying the container detaches the rendered ad view from the Flutter view being
             // disposed.
             container.removeAllViews()
         }
 
         override fun onNativeAdLoaded() {
+            loading = false
             // onAdLoadSuccess is sent before the null check, so Dart hears of a load even when no
-            // ad can be fetched; in that case no onAdDidShow follows.
+            // ad can be fetched; in that case no onAdDidShow follows and an earlier ad stays.
             channel.invokeMethod("onAdLoadSuccess", null)
             val ad = nativeAd.nativeAd ?: return
-            // Clearing first keeps only one ad view in the container if the load callback arrives
-            // again.
+            // An earlier ad is shown until its replacement is at hand. Clearing first keeps only
+            // one ad view in the container.
             container.removeAllViews()
             container.addView(NativeAdRenderer().createAdView(activity, ad, ad.adInfo, false, false))
             channel.invokeMethod("onAdDidShow", null)
         }
 
         override fun onNativeAdLoadFail(adError: AdError) {
+            // The container is left alone, so an ad from an earlier request stays on screen.
+            loading = false
             channel.invokeMethod("onAdLoadFail", adError.fullErrorInfo)
         }
 
@@ -83,7 +115,7 @@
 
         override fun onAdClosed(adInfo: ATAdInfo) {
             // Closing empties the view but leaves it in place; Dart learns of this through
-            // onAdDidClose.
+            // onAdDidClose and can fill the view again with loadAd.
             container.removeAllViews()
             channel.invokeMethod("onAdDidClose", null)
         }
